The media centre tests repeat the same cast and string conversion every time they check the wording on a tab title, channel row or list footer, which buries what each check is about. Make those checks short and uniform, with the same expectations as today.

Seven assertions here read the wording of a view, and each spells out the whole chain: cast to TextView, getText, then toString. In the channel row checks the cast wraps a findViewById call, and for the third channel it also wraps a getChildAt, so the expected string and the view it belongs to sit at opposite ends of a pile of brackets. The need is readability only; none of these checks is wrong today.

The chain is identical everywhere and only the way the view is found differs. So I want one small static helper beside titles that takes a View and returns its text as a String. I considered a helper taking a parent and a resource id, which would suit the rows and the footer, but the tab titles are reached by position through titles(index).getChildAt, so they would keep the cast or need a second helper. Taking the view itself covers all three kinds and leaves each lookup readable at the place where it matters.

The values compared do not move. For the tab at position 1, the present line casts the child, converts its text and compares it with "听广播"; through the helper the same child goes through the same cast and conversion and meets the same expected string. The footer found by R.id.list_footer_text is likewise still compared with "暂无内容". The toString call has to stay inside the helper, because getText returns a CharSequence, and assertEquals against a String could fail on a different CharSequence type with the same characters.

Failure cases also keep their meaning: a missing view still ends in a NullPointerException and a view of another type in a ClassCastException, only one frame deeper. The icon check looks at a drawable, not at text, so it stays as it is. No new case is needed, since the existing assertions exercise the helper with titles, rows and the footer.

@@ -77,6 +77,11 @@
         return ((CommonNavigator) index.magicIndicator.getNavigator()).getTitleContainer();
     }
 
+    /** The text a title, row or footer view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void classTwoOpensOnTheRadioTabWithTheServersChannels() {
         YiliveIndexFragment index = open("2");
@@ -86,12 +91,12 @@
         until(() -> radio.listView.getChildCount() == 5);
         // classId 2 selects page 1, the radio tab.
         assertEquals(1, index.pageView.getCurrentItem());
-        assertEquals("听广播", ((TextView) titles(index).getChildAt(1)).getText().toString());
+        assertEquals("听广播", shownText(titles(index).getChildAt(1)));
         View row = radio.listView.getChildAt(1);
-        assertEquals("新闻广播", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("整点新闻与时事评论", ((TextView) row.findViewById(R.id.summary)).getText().toString());
+        assertEquals("新闻广播", shownText(row.findViewById(R.id.name)));
+        assertEquals("整点新闻与时事评论", shownText(row.findViewById(R.id.summary)));
         assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
-        assertEquals("经济广播", ((TextView) radio.listView.getChildAt(3).findViewById(R.id.name)).getText().toString());
+        assertEquals("经济广播", shownText(radio.listView.getChildAt(3).findViewById(R.id.name)));
     }
 
     @Test
@@ -141,7 +146,7 @@
             until(() -> !adapter(radio).isLoading());
             assertEquals(0, adapter(radio).getCount());
             // With no rows, the list footer shows the empty text.
-            assertEquals("暂无内容", ((TextView) radio.listView.findViewById(R.id.list_footer_text)).getText().toString());
+            assertEquals("暂无内容", shownText(radio.listView.findViewById(R.id.list_footer_text)));
             assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the host and the plain class route, so this route no longer switches the
@@ -161,7 +166,7 @@
         // 2.
         assertEquals(0, index.pageView.getCurrentItem());
         assertEquals(3, titles(index).getChildCount());
-        assertEquals("看电视", ((TextView) titles(index).getChildAt(0)).getText().toString());
-        assertEquals("读报纸", ((TextView) titles(index).getChildAt(2)).getText().toString());
+        assertEquals("看电视", shownText(titles(index).getChildAt(0)));
+        assertEquals("读报纸", shownText(titles(index).getChildAt(2)));
     }
 }
